With animation on, the clock count in TimeView's setTime often starts late. It waits for a day-count animation even when no days are shown or the day count has not changed. The hours should start counting at once in those cases, so updates feel responsive.

In the animated branch of setTime, a dayAnimator is always built from mCurrentDays to days. The hour animation is then chained with play(hourAnimator).after(dayAnimator), so the hour count cannot start until the day animator ends. When days is 0, that animator gets no listener and keeps ValueAnimator's default duration of 300 ms. The clock sits still for that time, and nothing visible happens because the days view is hidden. When days is positive but equal to mCurrentDays, the animator runs the full mAnimationTime counting from a value to itself. The hour text is held back for the whole of that time.

Example: after setTime(86400), a call to setTime(90000) gives days 1 and mCurrentDays 1. Today the day text stays at 1 for mAnimationTime and the hours move only afterwards. With the fix, the hour count starts immediately. A call to setTime(3600) from zero now also starts the clock at once, instead of after a 300 ms idle animator.

I could set the day animator's duration to 0 when it has nothing to do. That still builds and schedules a pointless animator and keeps the ordering logic in two places. It is clearer to chain the day animator only when days > 0 and days differs from mCurrentDays, and otherwise play the hour animator alone. In that other branch I set the day text directly, the same way the non-animated path does, so the label is right even if an earlier animation was cut short.

When days really changes and is positive, the behaviour stays the same: days count first, then hours, so a change spanning days can still take twice mAnimationTime. mCurrentTime and mCurrentDays are still stored after every call. A test should check that a call with unchanged days, or with zero days, starts the hour animation without delay. It should also check that a call where days changes still runs the day count before the hours.

@@ -195,21 +195,24 @@
             hourAnimator.setDuration(mAnimationTime);
             hourAnimator.setInterpolator(new DecelerateInterpolator());
 
-            // With no days, the day animator gets no listener and keeps ValueAnimator's default
-            // duration, yet the hour animation still waits for it to finish.
-            ValueAnimator dayAnimator = ValueAnimator.ofInt((int) mCurrentDays, (int) days);
-            if (days > 0) {
+            // The day count animates only when there are days to show and the count changes;
+            // otherwise the hour count starts at once instead of waiting on an idle animator.
+            if (days > 0 && days != mCurrentDays) {
+                ValueAnimator dayAnimator = ValueAnimator.ofInt((int) mCurrentDays, (int) days);
                 dayAnimator.addUpdateListener(animation -> {
                     int animatedValue = (int) animation.getAnimatedValue();
                     mDaysView.setText(animatedValue + getResources().getString(R.string.time_day_letter));
                 });
                 dayAnimator.setDuration(mAnimationTime);
                 dayAnimator.setInterpolator(new DecelerateInterpolator());
+
+                // The hour count starts only after the day count ends, so a change spanning days can
+                // take twice mAnimationTime.
+                animatorSet.play(hourAnimator).after(dayAnimator);
+            } else {
+                mDaysView.setText(days + getResources().getString(R.string.time_day_letter));
+                animatorSet.play(hourAnimator);
             }
-
-            // The hour count starts only after the day count ends, so a change spanning days can
-            // take twice mAnimationTime.
-            animatorSet.play(hourAnimator).after(dayAnimator);
             animatorSet.start();
 
         } else {
